The notice list test refers to its three rows by bare numbers, and only the comment at the top of the file says which notice each number means. It also spells out the search for a row's unread dot twice, and the search for the opened page's web view three times. Anyone changing the notices or the layout has to decode positions and fix the same lookup in several spots. Make the scenario readable by notice rather than by number, with each lookup written once. Every existing check must stay, with the same order, expected values and wait messages.

The test drives one long scenario through a list of three notices, and it addresses the rows as 0, 1 and 2. The meaning of those numbers sits in the header comment, far from the calls that depend on it. By the time I reach getChildAt(2) near the end of the method, I either remember that this is the partner link or scroll back up. The inline comments partly make up for that by repeating "Row 0" and "Row 2", which means the same mapping is maintained in several places.

The second awkwardness is the view lookups. The unread dot is found through findViewById(R.id.view_dot).getVisibility() once before the maintenance tap and again inside the wait after read all. The web view of the opened page is found through R.id.web_view twice for the page on the app's own site, each time with a cast and wrapped in shadowOf, and once more for the foreign page. The two halves of the web page check do the same thing, tap a row and take the web view of the next MainWebviewActivity, yet they are written in two different shapes, which hides how parallel they are.

I want three named row constants, one small method that returns the dot's visibility for a row, and one that taps a row and returns the opened web view. The constants carry the mapping in their names and their comments say why each row matters: the listing news links to the app's own site, the maintenance notice is plain text, and the partner news links to another host. The header then only needs to explain the ordering rule, newest first, from which the constants follow. The inline comments that speak of row 0 and row 2 have to be reworded to match.

An alternative would be to find rows by their title text, so that no position is needed at all. I decide against it. The header states that the positions expect the newest notice first, so tapping position 1 and getting the maintenance notice is itself a light check of the order. Searching by title would quietly drop that. Constants keep the positions fixed while making them legible.

The dot helper returns the int visibility rather than a boolean. The present check is assertEquals(View.VISIBLE, ...), and if the dot were gone it would fail with expected 0 but was 8. A boolean with a plain true assertion would only say that something was false. Returning the int keeps that failure detail, and the wait after read all can go on comparing with != View.VISIBLE exactly as it does today.

The helper must also look the row up on every call. The wait evaluates its condition repeatedly, and redrawing may put a different view object at position 0, so a view captured beforehand could keep showing an old dot. The present lambda calls getChildAt(0) inside the condition, and the helper does the same. The maintenance row is the one place where a view is held in a local today, for the dot check and the tap directly after it. Fetching it twice there makes no practical difference, since nothing in the test runs between those two statements.

Take the own-site page as an example. Today the test taps child 0, stores the next MainWebviewActivity, and resolves the web view separately for the loaded address and for the bridge. With the helper, row 0 is tapped once, the web view is resolved once, and both checks read from it: the address must still equal the server base address plus "/h5/ltc", and the bridge must still be non-null. For the partner row, position 2 is tapped, the address must still be the foreign one, and the bridge must still be null.

I deliberately leave the detail screen out of the tapping helper. The maintenance notice opens NoticeDetialActivity and the test then inspects the intent, not a web view, so sharing code with the web case would need a generic method for a single extra caller. The web helper declares throws Exception, as the test method does, because next probably may throw a checked exception while it waits for the screen. The dot helper declares nothing, so it fits inside the wait's lambda whatever that condition type allows.

No new scenario is called for, because the behaviour under test is unchanged. What matters is that each assertion survives with its strength intact: the dot visible before the tap, the dot no longer visible after read all, and the two address and two bridge checks. The sequence of taps stays maintenance, read all, listing, partner, so each call for the next screen still follows the tap that opens it.

@@ -2,8 +2,8 @@
  * Checks the notice list end to end against the test server. Three notices are added for a
  * logged-in account and the list screen loads them. Tapping one opens its detail or a web page and
  * marks only that one read on the server, and the read-all button marks the rest and redraws the
- * rows. The row positions used below expect the newest notice first: row 0 is the listing news,
- * row 1 maintenance, row 2 the partner link.
+ * rows. The list is expected to show the newest notice first, so the rows run opposite to the order
+ * in which the test adds the notices; the row constants below follow from that.
  */
 package io.lorravan.contract.ui.activity.notice;
 
@@ -30,6 +30,13 @@
 /** Notices: the list from the server, a tapped notice opens (natively or as a web page) and counts as read, read all. */
 public class NoticeListTest extends LoginFlows {
 
+    /** The listing news, added last; its link is on the app's own site. */
+    private static final int LISTING_ROW = 0;
+    /** The maintenance notice, plain text that opens in the detail screen. */
+    private static final int MAINTENANCE_ROW = 1;
+    /** The partner news, added first; its link is on another host. */
+    private static final int PARTNER_ROW = 2;
+
     @Test
     public void readingNoticesMarksThemReadOnTheServer() throws Exception {
         long userId = state.register("nora@example.com", PWD, "").userId;
@@ -44,11 +51,10 @@
         // has laid out its rows, and getChildAt below reads laid-out rows.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3 && list.getChildCount() >= 3, "three notices");
 
-        View maintenance = list.getChildAt(1);
         // The dot shows while a notice is unread, so it must be visible before the tap for the
         // later read checks to mean anything.
-        assertEquals(View.VISIBLE, maintenance.findViewById(R.id.view_dot).getVisibility());
-        maintenance.performClick();
+        assertEquals(View.VISIBLE, dotVisibility(list, MAINTENANCE_ROW));
+        list.getChildAt(MAINTENANCE_ROW).performClick();
         NoticeDetialActivity detail = next(NoticeDetialActivity.class);
         assertEquals(older, ((NoticeBean) detail.getIntent().getSerializableExtra("notice")).getMpId());
         waitFor(() -> state.noticeRead(userId, older), "the notice marked read on the server");
@@ -57,19 +63,28 @@
 
         screen.findViewById(R.id.tv_right).performClick();
         waitFor(() -> state.noticeRead(userId, newer), "all notices marked read");
-        // Row 0 is the one checked because the newer notice was still unread before read all.
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.view_dot).getVisibility() != View.VISIBLE, "the rows redrawn as read");
+        // The listing row is the one checked because its notice was still unread before read all.
+        waitFor(() -> dotVisibility(list, LISTING_ROW) != View.VISIBLE, "the rows redrawn as read");
 
         // A notice whose content is a link opens in the app's web page, with the app's bridge
         // only when the page is on the app's own site.
-        list.getChildAt(0).performClick();
-        MainWebviewActivity page = next(MainWebviewActivity.class);
-        assertEquals(server.getRestBaseUrl() + "/h5/ltc", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertNotNull(shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("LorravanJsBridge"));
-        // Row 2 holds the partner link on another host, so the page loads it without the bridge.
-        list.getChildAt(2).performClick();
-        WebView foreign = next(MainWebviewActivity.class).findViewById(R.id.web_view);
+        WebView own = openWebNotice(list, LISTING_ROW);
+        assertEquals(server.getRestBaseUrl() + "/h5/ltc", shadowOf(own).getLastLoadedUrl());
+        assertNotNull(shadowOf(own).getJavascriptInterface("LorravanJsBridge"));
+        // The partner link is on another host, so the page loads it without the bridge.
+        WebView foreign = openWebNotice(list, PARTNER_ROW);
         assertEquals("https://elsewhere.example/news", shadowOf(foreign).getLastLoadedUrl());
         assertNull(shadowOf(foreign).getJavascriptInterface("LorravanJsBridge"));
     }
+
+    /** The visibility of a row's unread dot, looked up anew each time because rows get redrawn. */
+    private static int dotVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.view_dot).getVisibility();
+    }
+
+    /** Taps a notice whose content is a link and returns the web view of the page that opens. */
+    private WebView openWebNotice(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        return next(MainWebviewActivity.class).findViewById(R.id.web_view);
+    }
 }
